Choice answers can be saved against the wrong question when a question's order number does not match its place in the loaded list, for example when numbering restarts partway through a paper. Ticking an option then stores another question's selections under the question on screen and tells the host about the wrong question, or crashes if no question sits at that number. Every tick must save and report the selections of the question it was made on, in both the full-screen and the normal layout. Papers numbered in list order must behave as they do now.

The fault is a disagreement over what identifies a question. Both places that build a PaperAnswerAdapter hand it the live set selectedAnswers[currentIndex], so the selections are keyed by the question's place in the list. A few arguments later the same call passes examQuestionVO.order - 1. That number probably comes back as the position in onAnswerChecked, since the adapter has nothing else from this call that could serve as one. I still have to confirm that in the adapter, but the rest of the argument follows from it.

onAnswerChecked then mixes the two identities. It reads selectedAnswers[position]!!, which is the order-based number, but calls updateAnswer with currentIndex and currentQuestionUuid, which describe the question on screen. As long as order is always the list index plus one, the two agree and nobody notices. Nothing in these lines enforces that, and order arrives as plain data on the question object.

Take a question at index 3 whose order is 1 because numbering restarts there. The user has option 0 chosen on the question at index 0 and now ticks option 2 on this one. The tick lands in the set for index 3, but the callback reports 0, so checkedAnswers is [0]. The view model is told that question index 3, with that question's uuid, has the answer "0", and the listener hears that question 0 now has [0]. The real choice, 2, is never sent. With the new lines the adapter carries 3, the set read is [2], the view model gets index 3 with "2", and the listener gets 3 with [2].

The other outcome is a crash. If order is 0 on the first question, position is -1, no set exists under that key, and the !! throws. The same happens to a single-question list whose question has order 5, because position becomes 4. For a question at index 3 with order 4, both versions arrive at 3, so a paper numbered in list order saves and reports exactly what it does today.

The core of the fix is to give the adapter currentIndex, the same key used to pick its selection set. I considered going the other way and keying selectedAnswers by order - 1, but order values can repeat when numbering restarts, and two questions would then share one set. A list index is unique within the loaded paper. I also considered leaving the adapters alone and reading selectedAnswers[currentIndex] in the callback. That would save the right answer, but the listener would still receive the wrong question number unless its argument changed too, and the parameter would remain there to mislead the next reader.

The faulty argument exists twice, because the grid and the staggered list each build the adapter with an identical argument list. Correcting both copies by hand would work today, but it leaves two places that must agree on which number identifies a question. I prefer to build the adapter in one private function, createAnswerAdapter, which reads currentIndex for both the set and the reported position and also registers the listener. The two layout methods keep their own layout managers and decorations, which really do differ.

In onAnswerChecked I want the set, the index and the uuid all to come from position. Today the uuid comes from a field that describes whichever question is on screen, so a callback about any other question would be stored under the wrong key. Looking the uuid up from the loaded list at position removes that possibility, and if a tick from an earlier question's adapter ever arrived late, it would be saved to its own question. In the ordinary case position equals currentIndex, so the arguments to updateAnswer are the same as before.

That lookup has one side effect to be open about. A position outside the loaded list now yields no uuid and the callback returns quietly, where it used to throw. I think that is right here, because there is no question to save for, and it extends the existing rule that a blank uuid means nothing happens. The comment on currentQuestionUuid has to change as well, since that field is now only the key for reading answers.

Anything that receives onAnswerChanged will see a different first argument on papers where order and place disagree. It becomes the list index, which is what the !! lookup on selectedAnswers already demanded of position. TaskPaperAnswerActivity calls loadExamDetail and onQuestionDataChanged on this view, and neither signature is affected. I should still check whether the host's listener makes any correction of its own for order.

A test should load a paper whose order values restart, tick an option on a later question, and check the index, uuid and answers passed to updateAnswer as well as the arguments to onAnswerChanged. It should run in both full-screen and normal mode, since each used to pass the wrong number on its own. A second case with order 0 on the first question should show that a tick is saved instead of throwing, and a third with ordinary numbering should pin today's values.

@@ -53,7 +53,7 @@
 
     /**
      * Set by refreshView to the uuid of the question at currentIndex; it is the key for reading
-     * and writing answers in the view model.
+     * that question's stored answers from the view model.
      */
     private var currentQuestionUuid: String? = null
     /**
@@ -298,15 +298,7 @@
             ) else GridLayoutManager(
                 context, if (count < columnCount) count else columnCount
             )
-        val adapter = PaperAnswerAdapter(
-            examQuestionVO.type,
-            selectedAnswers[currentIndex]!!,
-            context,
-            count,
-            examQuestionVO.order - 1,
-            fullScreen,
-            examQuestionVO.options.map { it.body ?: "" })
-        adapter.setOnAnswerCheckListener(this)
+        val adapter = createAnswerAdapter(examQuestionVO, count)
         recyclerViewOption.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -351,15 +343,7 @@
         } else {
             recyclerViewOption.layoutManager = LinearLayoutManager(context)
         }
-        val adapter = PaperAnswerAdapter(
-            examQuestionVO.type,
-            selectedAnswers[currentIndex]!!,
-            context,
-            count,
-            examQuestionVO.order - 1,
-            fullScreen,
-            examQuestionVO.options.map { it.body ?: "" })
-        adapter.setOnAnswerCheckListener(this)
+        val adapter = createAnswerAdapter(examQuestionVO, count)
         if (limit > 1) {
             recyclerViewOption.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -408,6 +392,28 @@
 
 
     /**
+     * Builds the option adapter for both layouts. The selection set and the position that comes
+     * back through onAnswerChecked are both taken from currentIndex, so they always mean the same
+     * question.
+     */
+    private fun createAnswerAdapter(
+        examQuestionVO: ExamQuestionVO, count: Int
+    ): PaperAnswerAdapter {
+        // The question's order is not used as the position: it can differ from the place in the
+        // list, for example when numbering restarts within a paper.
+        val adapter = PaperAnswerAdapter(
+            examQuestionVO.type,
+            selectedAnswers[currentIndex]!!,
+            context,
+            count,
+            currentIndex,
+            fullScreen,
+            examQuestionVO.options.map { it.body ?: "" })
+        adapter.setOnAnswerCheckListener(this)
+        return adapter
+    }
+
+    /**
      * Normal-mode body, chosen by question type like showOptions.
      */
     private fun showOptionsForType(
@@ -465,19 +471,20 @@
     }
 
     /**
-     * position is used as the key into selectedAnswers, so it must be a loaded question index or
-     * the !! throws. The whole set is sent as strings to the view model under the current
-     * question, and the listener then gets the same indexes. Nothing happens while no question
-     * uuid is set.
+     * position is the index of the question in the loaded list. The selection set, the index and
+     * the uuid are all looked up from it, so the answers are stored under the question they were
+     * made on. The whole set is sent as strings to the view model, and the listener then gets the
+     * same indexes. Nothing happens when there is no question at position or its uuid is blank.
      */
     override fun onAnswerChecked(position: Int) {
-        if (currentQuestionUuid.isNullOrBlank()) return
+        val questionUuid = examDetail?.examDetailVOList?.getOrNull(position)?.uuid
+        if (questionUuid.isNullOrBlank()) return
         val checkedAnswers = selectedAnswers[position]!!.toList()
         val answers = checkedAnswers.map { it.toString() }
         exerciseViewModel.updateAnswer(
             2,
-            currentIndex,
-            currentQuestionUuid as String,
+            position,
+            questionUuid as String,
             answers,
             ""
         )
